Once a code has been requested, the sign-in screen switches to the code panel and offers no way back to the phone number. The toolbar back arrow closes the whole screen, and so does the system back button. A user who mistyped their number has to leave sign-in and start again, and the resend link keeps sending codes to the wrong number. While the code panel is showing, both back actions should return to the phone panel with the number still filled in for correction. The half-typed code should be cleared. On the phone panel, back should still close the screen as it does now.

The screen has two panels inside one layout. The first holds the phone field and the btn_verify and tv_resend actions. The second holds the code field, btn_login and tv_resend_two. The only transition between them is one-way. When a code request (code == null) comes back with success true, onResponse sets constraintLayoutFirst to GONE and constraintLayoutSecond to VISIBLE. Nothing ever reverses that. The iv_back case in onClick calls finish() unconditionally, and the activity has no onBackPressed of its own, so the system back also finishes it.

That leaves a real dead end. Say the user types 5551234 when they meant 5551235 and taps btn_verify. The server accepts the request and the code panel appears. The code never arrives. tv_resend_two deliberately reuses the stored phone without rereading the first panel, so it asks for another code to 5551234. The only way out is back, which closes the activity and drops the user on whatever launched it. The program starts this screen from LoginActivity and from a helper in ContactUs, so the user has to navigate in again and retype everything. Under the new behaviour, back on the code panel shows the first panel again with 5551234 still in the field. They fix the last digit, tap btn_verify, and phone is reread as 5551235 before the new request goes out.

I want one notion of "which panel is up" that both back paths and the response handler share. The simplest source of truth is the visibility of constraintLayoutSecond, because that is exactly what onResponse sets. A separate boolean field would duplicate state that the views already carry, and the two could drift. Checking visibility relies on the layout starting with the second panel hidden, which it probably does, since onResponse has to make it visible. I pull the existing two setVisibility calls into a small helper that shows the code panel. I add its inverse, which shows the phone panel, plus a predicate. onResponse then calls the helper instead of touching the views itself, so the swap and its reversal live next to each other.

For the system back, the file targets AppCompatActivity and already uses its older APIs. So I override onBackPressed, go back to the phone panel when the code panel is up, and otherwise defer to super.onBackPressed(). The OnBackPressedDispatcher with a callback is the newer route. Here it would mean adding a callback, enabling and disabling it whenever the panel changes, and importing another class. Overriding one method keeps the change local and matches how the rest of the screen is written. The iv_back case takes the same branch, so the arrow and the hardware button cannot disagree: on the code panel both return, on the phone panel the arrow still calls finish().

Going back should clear edtVerificationCode. A code typed for 5551234 is meaningless for 5551235. If it stayed in the field and the user tapped btn_login right after the next request, it would be sent as a sign-in attempt with the new phone. The phone field itself is left as it is. It still holds what the user typed, which is also what phone holds, since only btn_verify and tv_resend write phone, and both read that field. Requesting focus on edtPhoneNumber puts the cursor where the correction happens. I leave the phone variable alone when going back. Nothing on the first panel uses it before btn_verify or tv_resend overwrite it from the field.

One edge case is a request still in flight. Suppose the user taps tv_resend_two and presses back before the reply lands. The successful reply still runs the code == null branch and brings the code panel back up. That is no worse than today, where the reply would land on a screen that never left the code panel. The user can press back again. I am not adding cancellation of the Call for this; it would need keeping a reference to the call, and that is a separate concern. Sign-in replies (code != null) never touch the panels, so they are unaffected.

Rotation is outside this change. The panels' visibility is probably not saved across recreation today, so a rotated screen already falls back to the first panel. Both back actions on the first panel behave exactly as before, so that path is unchanged.

The file's header comment describes the panel swap as one-way. It says the second panel appears "once the reply succeeds" and lists which actions refresh phone. I extend it to say that back from the second panel returns to the first and clears the code. The class javadoc gets a matching sentence, so neither comment reads as if the screen can only move forward. The comment on tv_resend_two stays true: it still uses the stored phone without rereading the field.

A test should pin down a few cases. Before any code request, the back arrow and the system back still finish the activity. After a successful code request, either back action leaves the activity running, with constraintLayoutFirst VISIBLE, constraintLayoutSecond GONE, edtVerificationCode empty and edtPhoneNumber unchanged. A second back from there finishes the activity. With a stubbed API, it should also check that after going back, editing the phone and tapping btn_verify, the outgoing JSON carries the new phone.

No request body, extra name or stored preference changes. The JSON keys, the str_phone extra passed to QuickRegisterActivity, and the role check that picks MainActivity or MainBasicUserActivity are all untouched. Callers that start this activity get the same screen on arrival; only the meaning of back on the code panel differs.

@@ -2,8 +2,10 @@
  * Reads the phone from the first panel, sends it through userLogin to get a code, then, once the
  * reply succeeds, swaps to the second panel where the code is typed and sent with the same phone.
  * The phone field is the state both panels share: only btn_verify and tv_resend refresh it, so
- * tv_resend_two and btn_login reuse whatever the first panel last held. Every reply and error is
- * shown as a Snackbar through showMessage.
+ * tv_resend_two and btn_login reuse whatever the first panel last held. While the second panel
+ * shows, the toolbar back and the system back return to the first panel, with the phone still
+ * typed and the code cleared, instead of closing the screen. Every reply and error is shown as a
+ * Snackbar through showMessage.
  */
 package com.lorvera.opendrivers.phonenumberui;
 
@@ -40,7 +42,8 @@
 /**
  * Phone sign-in in two steps, both through userLogin: the phone alone asks the server to text a
  * code; the phone with that code signs in. A known user is stored and opens the home of their
- * role; a phone without an account goes on to QuickRegisterActivity. BaseActivity's constructor
+ * role; a phone without an account goes on to QuickRegisterActivity. Back on the code step leads
+ * to the phone step so a mistyped phone can be corrected. BaseActivity's constructor
  * is package-private, so this screen, in its own package, keeps its own mActivity.
  */
 public class PhoneNumberActivity extends AppCompatActivity implements View.OnClickListener {
@@ -69,11 +72,29 @@
         binding.tvResendTwo.setOnClickListener(this);
     }
 
+    /**
+     * On the code panel, back leads to the phone panel; only from the phone panel does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodePanelShown()) {
+            showPhonePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the system back: the code panel returns to the phone, the phone panel
+                // closes the screen.
+                if (isCodePanelShown()) {
+                    showPhonePanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_login:
                 // The code is trimmed, so input of only spaces counts as empty and never reaches
@@ -148,8 +169,7 @@
                     if (!json.getBoolean("success")) {
                         showMessage(json.getString("message"));
                     } else if (code == null) {
-                        binding.constraintLayoutFirst.setVisibility(View.GONE);
-                        binding.constraintLayoutSecond.setVisibility(View.VISIBLE);
+                        showCodePanel();
                         showMessage(json.getString("message"));
                     } else if (json.has("data")) {
                         ModelUser user = new Gson().fromJson(String.valueOf(json.getJSONObject("data")), ModelUser.class);
@@ -178,6 +198,29 @@
         });
     }
 
+    /**
+     * True while the code panel is up, which only a successful code request brings about.
+     */
+    private boolean isCodePanelShown() {
+        return binding.constraintLayoutSecond.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCodePanel() {
+        binding.constraintLayoutFirst.setVisibility(View.GONE);
+        binding.constraintLayoutSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the phone panel with the phone as last typed so it can be corrected; the code
+     * typed for that phone is cleared so it is never sent with another.
+     */
+    private void showPhonePanel() {
+        binding.edtVerificationCode.setText("");
+        binding.constraintLayoutSecond.setVisibility(View.GONE);
+        binding.constraintLayoutFirst.setVisibility(View.VISIBLE);
+        binding.edtPhoneNumber.requestFocus();
+    }
+
     private void showMessage(String message) {
         Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
     }
